The mapping source promises a CSV with at least the columns entityType, old_id and new_id, but only checks that the first line starts with "entityType,". A header such as "entityType,old_id" is accepted, and the problem only shows up later during parsing, far from the command that named the file. The header is also never checked again when the mapping is loaded, so a file replaced after construction is parsed without question. Construction should reject headers that lack a required column and name the missing ones. Every load should check the header again and fail cleanly if it is no longer valid.

Right now the only gate is `isCsvMappingFile`. It opens the file with `Files.lines`, takes the first line, strips a leading BOM, and tests `startsWith(CSV_HEADER_PREFIX)`, where the prefix is "entityType,". `of()` calls that check and nothing else. The class Javadoc says the file must have at minimum entityType, old_id and new_id, but the code only checks the first of those. Any header that starts with "entityType," passes, whatever comes after it. The comment in `of()` also says plainly that `load()` reopens the file and does not check it again.

Take the header "entityType,old_id". Today `isCsvMappingFile` returns true and `of()` returns a source. What happens next depends on `MappingCsvParser.parse`, which probably either fails on the first row or quietly returns nothing useful. In both cases the error surfaces in `load()`, not at the point where the operator passed the path. Several indexer commands and the updater's validator build sources from a user-supplied path, so the construction error is the one worth making precise.

I want `of()` to enforce the full documented contract and report exactly which columns are missing. I want `load()` to repeat the same check on the stream it actually parses. That makes the header check at construction more than a one-time snapshot.

I keep `isCsvMappingFile` as it is: a cheap prefix test with the same true/false answers. The commands use it to decide whether a path is a CSV mapping file at all. Some take a different branch when it returns false, so tightening it would silently reroute files that look like mappings but are incomplete. It is better for those files to reach `of()` and fail there with a message that names the missing column. I update its Javadoc to say it does not check the remaining columns. Reading the header moves into a shared private helper that still uses `Files.lines`, so decode errors on the first line behave exactly as before. The null check moves into that helper, so `of(null)` and `isCsvMappingFile(null)` still throw the same NullPointerException message. Stripping the BOM becomes its own small helper because `load()` needs it too.

The column check splits the header on commas, keeps empty fields, trims each name, and tests whether each of the three required names is present. The result is a list of missing names in the order entityType, old_id, new_id. I do not unquote names. The existing prefix test already requires a bare entityType, which suggests the format uses unquoted header names. Column order is not enforced, because the documentation only says "at minimum", and the parser probably locates columns by name. For "entityType,project,new_id,old_id" nothing is missing and `of()` succeeds. For "entityType,old_id", `of()` now throws IllegalArgumentException with "CSV mapping file <path> lacks required columns [new_id]". A file with no entityType prefix still gets the old "Not a CSV mapping file" message, so messages callers may already show do not change.

For `load()` I could open the file once to read the header and then again to parse it, but that only narrows the gap between check and use. I would rather check the same reader that gets parsed. The parser drops the first line itself, so I cannot consume the header and pass on the rest. Instead I mark the BufferedReader before reading the header line and reset it afterwards, so the parser still sees the header and drops it as before. The mark limit is 64K characters. If a header is longer than that, reset throws an IOException, which the existing catch turns into MappingLoadException with the usual message. That is acceptable for a header.

When the header is invalid at load time, I throw an IOException inside the try that describes the problem. The existing catch then wraps it as "Failed to read mapping file: <path>", so the top-level message stays the same and the cause carries the detail. I avoid assuming MappingLoadException has any constructor beyond the (String, Throwable) form already in use. An empty file gives a null line, which I treat as "", so it fails the prefix test. A header with a BOM still passes, because the BOM is stripped before the test, and the reset hands the parser the original line, BOM included, to drop.

The comment in `of()` that says the header is checked only there becomes false, so I rewrite it. The comment in `load()` about the parser dropping the first line still holds and stays, with a note about the reset. The `@throws` line on `of()` gains the missing-column case. New imports are ArrayList, HashSet, List and Set. The required columns live in an immutable list constant next to the existing prefix.

Tests should cover several cases. `of()` on "entityType,old_id" throws IllegalArgumentException whose message contains "new_id". A header with the columns in a different order and extra columns still loads. A BOM-prefixed full header still passes both `isCsvMappingFile` and `of()`. `isCsvMappingFile` still returns true for the incomplete header. A file rewritten after `of()` with a properties-style first line makes `load()` throw MappingLoadException. The existing tests, including the full round trip through IdMapper and the rejection of a properties file, should pass unchanged.

@@ -7,8 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -32,18 +36,30 @@
     private static final String CSV_HEADER_PREFIX = "entityType,";
     private static final char UTF8_BOM = '\ufeff';
 
+    /** Columns that must all appear in the header, in any order. */
+    private static final List<String> REQUIRED_COLUMNS = List.of("entityType", "old_id", "new_id");
+
+    /** Characters the header line may take before load() can no longer rewind past it. */
+    private static final int HEADER_MARK_LIMIT = 64 * 1024;
+
     private final Path file;
 
     /**
      * Validated factory: checks that {@code file} is a mapping CSV before constructing.
-     * @throws IllegalArgumentException if the file does not look like a mapping CSV
+     * @throws IllegalArgumentException if the file does not look like a mapping CSV or its header
+     *     lacks one of the required columns
      * @throws IOException if the file cannot be read
      */
     public static FileIdMappingSource of(Path file) throws IOException {
-        // The header is checked only here. load() reopens the file later, so changes made in
-        // between are not checked again.
-        if (!isCsvMappingFile(file)) {
+        // The header is checked here and again at the start of every load(), so a file replaced
+        // in between is rejected instead of being parsed.
+        String header = readHeader(file);
+        if (!header.startsWith(CSV_HEADER_PREFIX)) {
             throw new IllegalArgumentException("Not a CSV mapping file: " + file);
+        }
+        List<String> missing = missingColumns(header);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("CSV mapping file " + file + " lacks required columns " + missing);
         }
         return new FileIdMappingSource(file);
     }
@@ -57,29 +73,63 @@
 
     /**
      * Returns {@code true} if {@code file} starts with the expected CSV mapping header.
-     * Accepts files with or without a UTF-8 BOM.
+     * Accepts files with or without a UTF-8 BOM. The remaining required columns are not checked
+     * here; {@link #of(Path)} rejects headers that lack any of them.
      */
     public static boolean isCsvMappingFile(Path file) throws IOException {
+        return readHeader(file).startsWith(CSV_HEADER_PREFIX);
+    }
+
+    private static String readHeader(Path file) throws IOException {
         Objects.requireNonNull(file, "file cannot be null");
         // Only the first line is read. Undecodable UTF-8 there comes out of the stream as
         // UncheckedIOException, not the declared IOException.
         try (Stream<String> lines = Files.lines(file, StandardCharsets.UTF_8)) {
             // An empty file gives "" and is rejected.
-            String firstLine = lines.findFirst().orElse("");
-            // Strip UTF-8 BOM if present
-            if (!firstLine.isEmpty() && firstLine.charAt(0) == UTF8_BOM) {
-                firstLine = firstLine.substring(1);
+            return stripBom(lines.findFirst().orElse(""));
+        }
+    }
+
+    private static String stripBom(String line) {
+        if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
+    /** Returns the required columns absent from {@code header}, in declaration order. */
+    private static List<String> missingColumns(String header) {
+        Set<String> present = new HashSet<>();
+        for (String column : header.split(",", -1)) {
+            present.add(column.trim());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String required : REQUIRED_COLUMNS) {
+            if (!present.contains(required)) {
+                missing.add(required);
             }
-            return firstLine.startsWith(CSV_HEADER_PREFIX);
         }
+        return missing;
     }
 
     @Override
     public Map<EntityType, Map<Long, Long>> load() throws MappingLoadException {
         LOGGER.info("Loading DC -> Cloud mapping payload from file: {}", file);
-        // Each call rereads the whole file. The parser drops the first line, so the header and any
-        // BOM on it never reach row parsing.
+        // Each call rereads the whole file and checks its header again on the same stream. The
+        // reader is rewound afterwards; the parser drops the first line, so the header and any BOM
+        // on it never reach row parsing.
         try (BufferedReader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            reader.mark(HEADER_MARK_LIMIT);
+            String firstLine = reader.readLine();
+            String header = stripBom(firstLine == null ? "" : firstLine);
+            if (!header.startsWith(CSV_HEADER_PREFIX)) {
+                throw new IOException("Header no longer starts with " + CSV_HEADER_PREFIX);
+            }
+            List<String> missing = missingColumns(header);
+            if (!missing.isEmpty()) {
+                throw new IOException("Header lacks required columns " + missing);
+            }
+            reader.reset();
             return MappingCsvParser.parse(reader);
         } catch (IOException e) {
             throw new MappingLoadException("Failed to read mapping file: " + file, e);
